A work order post cannot tell "no quantity was posted" from "quantity 0". The quantity is a plain int, so a create post without one writes 0 as the order quantity. A negative value is written as it stands. An update post that carries a new quantity has no way to apply it to the existing work order.

Wanted:
- Creation sets the order quantity only when the post carried one.
- A negative quantity is rejected before anything is created.
- An update post can apply its posted quantity to the existing work order.
- Without a quantity, an update leaves the existing value alone.

Today the posted quantity lives in a field declared as `private int quantity;`. `setQuantity` stores the value, and `createBO` always calls `context.processAttributesAccess.setOrderQuantity(context, newWOBO, quantity)` right after creating the business object. Nothing else in the class reads the field. Because a primitive int starts at 0, a post whose body simply has no quantity ends up with `setOrderQuantity(..., 0)`. The class cannot tell a deliberate zero from a missing value, and that gap is the root of the problem.

Take a create post carrying id "WO1" and no quantity. Under the present lines, `setId("WO1")` lands in `tempId` because the action is null or "create". `setQuantity` is never called, so `quantity` stays 0. `createBO` then writes an order quantity of 0 onto the new business object, whatever the creation itself would have given. Now take a post with quantity -3. It is stored and written as -3, with no check anywhere in this class. With quantity 5, the value 5 is written, which is the only case that works as intended.

The update side is the other half of the gap. The service branches on `getAction()`. For "create" it calls `createBO(context.productionPlan)`, and it also has an "update" branch. Yet this class offers nothing that applies posted values to an existing object. The quantity an update post carries is stored and then never used. It seems natural to give the class the update counterpart of `createBO`, so that the caller only has to pass the existing work order business object.

To make "not posted" representable, I turn the field into a nullable `Integer` that starts at null. `setQuantity(int)` keeps its signature, because the deserializer and the `IWorkOrderPost` interface rely on it. It now boxes the value with `Integer.valueOf`. A separate boolean flag next to the int would also work. But that gives two fields that must be kept in step, while a null `Integer` says the same thing in one place.

I add two read accessors, `hasPostedQuantity()` and `getPostedQuantity()`. Callers and tests can then ask whether a quantity arrived without reaching into the field. I deliberately avoid the name `getQuantity`. The superclass `WorkOrder` may already declare a getter of that name with a different return type, which would clash. That still has to be checked, and choosing a distinct name sidesteps the question.

The writing itself moves into a private `applyQuantity(INavBusObject)`. It returns early, with a debug message, when `quantity` is null. Otherwise it calls the same `setOrderQuantity(context, iWOBO, quantity.intValue())` that `createBO` calls today. Validation goes into a private `checkQuantity()`, which throws an `Exception` when the posted value is negative.

I put the check in the create and update paths rather than in `setQuantity`. Throwing an unchecked exception from a setter would surface inside deserialization, away from the service's error handling. `createBO` already declares `throws Exception`, so a checked failure there fits the existing flow. Zero stays allowed when it is posted explicitly, since nothing in the class says zero is invalid.

In `createBO`, the order of calls matters. `checkQuantity()` runs before `createBO("DELLmiWorkOrderReference", null)`, so an invalid post creates nothing, attaches nothing to the parent and adds no id mapping. After creation, `applyQuantity(newWOBO)` replaces the unconditional `setOrderQuantity` call. `attachToParent` and `context.addMappingNewId(tempId, getId())` stay exactly as they are. The comment about `tempId` staying null when `setId` was never called is still true.

The new public `updateBO(INavBusObject existingWOBO)` first insists that the action is "update". If the action is still null or "create", the id may still be parked in `tempId` rather than set as the real id, and applying posted values would act on the wrong object. After that guard it runs `checkQuantity()` and then `applyQuantity(existingWOBO)`. So an update without a quantity leaves the existing order quantity untouched instead of zeroing it.

Error messages name the work order by the posted id. On a create that is `tempId`, while `getId()` may be null at that point. So the messages use `tempId` when it is set and fall back to `getId()` otherwise. With the earlier example, the new code throws "Work order WO1: negative quantity -3" before anything exists. The no-quantity create skips `setOrderQuantity` entirely, and quantity 5 still writes 5.

Some of this change reaches beyond the class. The service's "update" branch has to start calling the new method with the existing business object. That wiring lives outside this class and probably needs to follow. Creates that posted no quantity no longer get an explicit 0, and creates with a negative quantity now fail instead of storing it. Both are exactly the behaviour the task asks for. The header comment describes `createBO` as setting the order quantity, so I update it to say the quantity is optional and to mention the update path.

Tests should pin down five cases:
- A create without `setQuantity` never reaches `setOrderQuantity`.
- A create with -3 throws before `createBO("DELLmiWorkOrderReference", null)` runs and adds no id mapping.
- A create with 0 still writes 0.
- `updateBO` with action "create" throws.
- `updateBO` with action "update" and quantity 7 writes 7 on the object it is given, and leaves the object alone when no quantity was posted.

@@ -1,9 +1,11 @@
 /*
- * Work order built from posted data, which holds an action, a quantity and posted phases and
- * defers its id until the action is known. While the action is null or "create", setId keeps the
- * id in tempId; setting any other action promotes tempId to the real id. createBO creates the
- * business object, sets its order quantity, attaches it to its parent and maps tempId to the new
- * id.
+ * Work order built from posted data, which holds an action, an optional quantity and posted phases
+ * and defers its id until the action is known. While the action is null or "create", setId keeps
+ * the id in tempId; setting any other action promotes tempId to the real id. createBO creates the
+ * business object, sets its order quantity when one was posted, attaches it to its parent and maps
+ * tempId to the new id. updateBO applies a posted quantity to the existing business object of an
+ * update and leaves the order quantity alone when none was posted. A negative quantity is refused
+ * by both before anything is written.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -26,7 +28,8 @@
 	
 	private String action = null;
 	private String tempId = null;
-	private int quantity;
+	/** Posted quantity, null while the post carried none. */
+	private Integer quantity = null;
 	private List<IPhasePost> phases = new ArrayList<>();
 	
 	public WorkOrderPost(MFContext iContext)
@@ -91,7 +94,23 @@
 	@Override
 	public void setQuantity(int iQuantity)
 	{
-		quantity = iQuantity;
+		quantity = Integer.valueOf(iQuantity);
+	}
+
+	/**
+	 * Tells whether the post carried a quantity.
+	 */
+	public boolean hasPostedQuantity()
+	{
+		return quantity != null;
+	}
+
+	/**
+	 * Returns the posted quantity, or null when the post carried none.
+	 */
+	public Integer getPostedQuantity()
+	{
+		return quantity;
 	}
 
 	@Override
@@ -102,11 +121,50 @@
 
 	public void createBO(INavBusObject removeObject) throws Exception
 	{	
+		// Refuse an invalid quantity before anything is created
+		checkQuantity();
 		INavBusObject newWOBO = createBO("DELLmiWorkOrderReference", null);	
-		context.processAttributesAccess.setOrderQuantity(context, newWOBO, quantity);
+		applyQuantity(newWOBO);
 		attachToParent(context, removeObject);
 		// Maps the id received with the post to the id of the created object; tempId stays null if
 		// setId was never called.
 		context.addMappingNewId(tempId, getId());
 	}	
+
+	/**
+	 * Applies the posted data of an update to the existing work order business object. Only the
+	 * order quantity is updated, and only when the post carried one.
+	 */
+	public void updateBO(INavBusObject existingWOBO) throws Exception
+	{
+		if (!"update".equals(action))
+		{
+			throw new Exception("Work order " + postedId() + ": cannot update with action " + action);
+		}
+		checkQuantity();
+		applyQuantity(existingWOBO);
+	}
+
+	private String postedId()
+	{
+		return tempId != null ? tempId : getId();
+	}
+
+	private void checkQuantity() throws Exception
+	{
+		if (quantity != null && quantity.intValue() < 0)
+		{
+			throw new Exception("Work order " + postedId() + ": negative quantity " + quantity);
+		}
+	}
+
+	private void applyQuantity(INavBusObject iWOBO) throws Exception
+	{
+		if (quantity == null)
+		{
+			LOGGER.debug("No quantity posted, order quantity left unchanged.");
+			return;
+		}
+		context.processAttributesAccess.setOrderQuantity(context, iWOBO, quantity.intValue());
+	}
 }
